The check that a screen without a survey shows nothing only notices a survey dialog that already contains its smiley question. An empty dialog, or one that never gets its question, goes unnoticed. The check should fail if any survey dialog appears while the test is waiting.

The helper survey() looks up the fragment tagged talsano_survey and returns its view only once talsano_smile_happy can be found in it. That suits a test that goes on to read and tap the question. The case that expects no survey uses the same helper through assertNull(survey(activity)), and there null has two meanings: either no dialog was present, or a dialog was present but had no smiley question in it. The second is a visible fault for the user, yet the assertion accepts it.

I want the negative case to ask about the dialog itself. One way is to keep assertNull(survey(activity)) and look up the tag once afterwards, but that only sees the state at the end and misses a dialog that opens and closes during the wait. Instead I put the tag lookup in a small surveyDialog() helper, which survey() also uses, and add assertNoSurvey(), which makes the lookup on every round. Leaving the tag in a single place matters here, because a mistyped tag in a negative check would make it pass for the wrong reason.

Take a dialog whose view has no talsano_smile_happy. At present survey() goes through all 250 rounds, returns null, and the assertion passes. With assertNoSurvey() the first round that finds the fragment fails with a message saying that a survey dialog was shown. When there is no fragment at all, both forms pass. When the dialog does hold its question, both forms fail, so nothing that is caught today is lost.

The new wait has the same 250 rounds with a 20 ms sleep as survey(), so a passing run still waits about five seconds, and a dialog that arrives late has as much time to appear as before. Idling the main looper before each lookup matters, because pending fragment transactions probably run there. The result of survey() does not change, since it still reads the view of the same fragment and applies the same condition to it.

@@ -36,11 +36,24 @@
         return main
     }
 
+    /** The survey dialog itself, with or without its question, or null. */
+    private fun surveyDialog(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("talsano_survey")
+
+    /** Waits as long as [survey] does and fails once any survey dialog appears, even an empty one. */
+    private fun assertNoSurvey(activity: AppCompatActivity) {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("A survey dialog was shown", surveyDialog(activity))
+            Thread.sleep(20)
+        }
+    }
+
     /** The survey dialog's view once its question has been placed in it, or null. */
     private fun survey(activity: AppCompatActivity): View? {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            val view = activity.supportFragmentManager.findFragmentByTag("talsano_survey")?.view
+            val view = surveyDialog(activity)?.view
             if (view?.findViewById<View>(R.id.talsano_smile_happy) != null) return view
             Thread.sleep(20)
         }
@@ -73,6 +86,7 @@
 
         val activity = enterMainPage()
 
-        assertNull(survey(activity))
+        // A dialog without its question would be a fault too, so look for the dialog itself.
+        assertNoSurvey(activity)
     }
 }
